Random can only produce a Double between 0.0 and 1.0. nextDoubleExclusive has those bounds fixed, and nextDouble2 accepts an until argument but ignores it. A caller who needs a value between, say, 2.0 and 6.0 has to scale it by hand and can easily miss the cases where rounding returns the upper bound or the span overflows. Please let callers draw a Double between a lower bound (inclusive) and an upper bound (exclusive) of their choice, on any Random and on the default generator. Empty ranges and non-finite bounds should be rejected with IllegalArgumentException. Existing functions must keep returning what they return today.

The arithmetic for a bounded Double is already here, but nobody can use it. nextDoubleExclusive computes a size from from and until, handles a span that overflows to infinity, and clamps a result that reaches until. However, from and until are local values fixed at 0.0 and 1.0, so size is always 1.0. The overflow branch never runs, as its own comment admits. The clamp has nothing to do either, because 0.0 plus a draw below 1.0 stays below 1.0. nextDouble2 looks like a way to choose the upper bound, but it simply calls nextDoubleExclusive, and its documentation says that until is not used.

The natural step is to move that arithmetic into a function that takes both bounds, and to have nextDoubleExclusive call it with 0.0 and 1.0. I name it nextDoubleInRange to match nextIntInRange, which Default already forwards with the same from and until parameters. Copying the code into a second function would leave two versions of the rounding logic, one of them with a branch that can never run.

I considered making nextDouble2 honour its argument instead. That would change the values its callers receive, against what its documentation says, and it would still offer no lower bound. I therefore leave it as it is, so nextDouble2(6.0) with an underlying draw of 0.5 keeps returning 0.5. With the same draw, nextDoubleInRange(2.0, 6.0) computes 2.0 + 0.5 * 4.0 and returns 4.0.

Once the bounds are free, both special cases become real. Take from as 1.0 and until as the next double above it, which is 1.0 plus 2^-52. A draw of 0.75 gives a sum that rounds up to until itself, so the clamp has to step back down to 1.0. For the range from -Double.MAX_VALUE to Double.MAX_VALUE, until - from overflows to infinity. The branch then scales the draw by until / 2 - from / 2 and adds that half twice. A draw of 0.5 therefore gives 0.0 and not infinity.

Infinite bounds need a decision, because the arithmetic gives nothing useful for them. With from at 0.0 and until at positive infinity, a draw of 0.0 multiplies zero by infinity and yields NaN. Any other draw yields infinity, which the clamp turns into Double.MAX_VALUE every time. I reject non-finite bounds with require, and since isFinite is false for NaN, that check covers NaN too. A second require rejects until <= from, so an empty or reversed range also throws IllegalArgumentException. With both bounds known to be finite, the overflow test only has to ask whether size is infinite.

For the fixed range, nothing a caller can observe changes. nextDoubleExclusive still takes exactly one value from nextDouble3, multiplies it by 1.0 and adds 0.0, so a draw of 0.25 returns 0.25 before and after. Both checks pass for 0.0 and 1.0. The calculation does rely on nextDouble3 returning a value from 0.0 up to but not including 1.0, while its documentation only promises a random Double. RandomBase gets that value from java.util.Random.nextDouble, which has exactly this range, so I state it in the documentation of the abstract function for anyone who writes another subclass.

Default forwards its drawing functions to implementation, and the new function should follow that pattern. Without an override, Default would run the inherited arithmetic on its own nextDouble3, which would probably give the same values today. It would, however, bypass any implementation that later supplies its own nextDoubleInRange. The function is open and not abstract, so existing subclasses need no change.

A test should use a small Random subclass whose nextDouble3 returns a chosen value. It should pin 4.0 for the range 2.0 to 6.0 with a draw of 0.5, the step back to 1.0 in the one-step range, and the finite result for the widest range. It should also check that equal, reversed, infinite and NaN bounds throw, and that nextDoubleExclusive returns the draw unchanged.

@@ -20,26 +20,13 @@
     /** Returns a random integer. */
     public abstract fun nextInt2(): Int
 
-    /** Returns a random Double value. */
+    /** Returns a random Double value between 0.0 (inclusive) and 1.0 (exclusive). */
     public abstract fun nextDouble3(): Double
 
     /**
      * Returns a random Double value between 0.0 (inclusive) and 1.0 (exclusive).
      */
-    public open fun nextDoubleExclusive(): Double {
-        val from = 0.0
-        val until = 1.0
-        val size = until - from
-        // Here from is 0.0 and until is 1.0, so size is 1.0 and the half-step branch never runs.
-        val x = if (size.isInfinite() && from.isFinite() && until.isFinite()) {
-            val half = nextDouble3() * (until / 2 - from / 2)
-            from + half + half
-        } else {
-            from + nextDouble3() * size
-        }
-        // Rounding can make x reach until; clamp it to the largest double below 1.0.
-        return if (x >= until) Math.nextAfter(until, Double.NEGATIVE_INFINITY) else x
-    }
+    public open fun nextDoubleExclusive(): Double = nextDoubleInRange(0.0, 1.0)
 
     /** Returns a random Double value between 0.0 (inclusive) and 1.0 (exclusive); [until] is not used. */
     public open fun nextDouble2(until: Double): Double = nextDoubleExclusive()
@@ -87,6 +74,29 @@
         }
     }
 
+    /**
+     * Returns a random Double value between [from] (inclusive) and [until] (exclusive).
+     *
+     * @throws IllegalArgumentException if a bound is infinite or NaN, or if [until] is not greater
+     * than [from]
+     */
+    public open fun nextDoubleInRange(from: Double, until: Double): Double {
+        require(from.isFinite() && until.isFinite()) {
+            "Random range bounds must be finite, but were $from and $until."
+        }
+        require(until > from) { "Random range is empty: [$from, $until)." }
+        val size = until - from
+        val x = if (size.isInfinite()) {
+            // The span of two finite bounds can overflow, so scale by half of it and add that twice.
+            val half = nextDouble3() * (until / 2 - from / 2)
+            from + half + half
+        } else {
+            from + nextDouble3() * size
+        }
+        // Rounding can make x reach until; clamp it to the largest double below until.
+        return if (x >= until) Math.nextAfter(until, Double.NEGATIVE_INFINITY) else x
+    }
+
     /** The default random number generator. */
     public companion object Default : Random(), Serializable {
         // SystemRandomSource when the SDK version is unknown or at least 34
@@ -107,6 +117,9 @@
 
         override fun nextIntInRange(from: Int, until: Int): Int = implementation.nextIntInRange(from, until)
 
+        override fun nextDoubleInRange(from: Double, until: Double): Double =
+            implementation.nextDoubleInRange(from, until)
+
         /**
          * Calls java.util.Random.nextInt(bound) directly and skips nextIntInRange.
          */
